When an enterprise's information cannot be loaded, the profile screen shows a brief toast and leaves the header as it was. The only way to try again is to leave the screen and come back. If a response arrives without an enterprise in it, not even the toast appears.

The header should say that the information is being loaded, say so when loading fails in either of these ways, and let the user try again by tapping it. A failure must not wipe out details already on screen, and a retry should not be offered when there is no enterprise id.

The header is filled in exactly one place today, the observer inside `initData`. `getEnterpriseById` is called once just before that observer is attached, and everything the user sees in the header depends on that one answer. If the answer is bad, nothing in `initData` asks again.

There are two bad answers and they are treated differently. A null result reaches the outer else branch and shows the toast "企业信息获取失败". A non-null result whose `getEnterprise()` is null passes the outer check, fails the inner one and ends there, with no message at all. To the user both mean the same thing: no enterprise to look at. I want them to share one path, so the second case now shows the toast as well.

The toast is also a weak signal by itself. It disappears after a moment and leaves a header that gives no hint whether it is still waiting or has given up. So the header needs three conditions it can express: waiting for an answer, filled, and failed. I only have the views this activity already binds, and a dedicated error panel would mean touching the layout, so the name line is the natural place for a short status. It is the most prominent text, and it gets overwritten by the real name on success.

I considered a dialog with a retry button. It would interrupt someone who may be perfectly happy reading one of the two tabs, and it would come back after each failed attempt. A tap on the header itself is quieter and sits where the information is missing. I make both the logo and the name line respond, because a single line of text is a small target on a phone.

The empty `@OnClick({ })` handler looks like an invitation to wire the tap there. I prefer not to. Those ids would be live all the time, so the handler would need its own check of whether a retry makes sense. There is also a `PerCompanyInfoActivity_ViewBinding` in the main source tree that takes this activity as its target, and new annotation ids would probably need that class to change too. Setting the listener from code only while a retry is on offer avoids both concerns, so `onClick` stays as it is.

Taking the listener away needs some care. In Android, `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. `setHeaderRetryEnabled` therefore sets the listener and then calls `setClickable` explicitly on both views. Without that, a filled header would still swallow taps and give touch feedback for something that does nothing.

The first load and a retry should be the same operation, so both go through `loadEnterprise`. It turns the retry off, puts the waiting text in the name line, and only then calls the view model. That order matters: if the view model answers synchronously while the observer is active, as a fake in a test easily might, writing the waiting text after the request would overwrite the result. Turning the retry off first also means that a double tap sends one request and not two.

The observer must stay registered only once, in `initData`. Registering it again on each retry would add another lambda every time, and a single answer would then produce several toasts. This relies on `getEnterpriseById` publishing every answer through the same LiveData object. That is probably so, since the observer is attached to a getter on the view model, but it still has to be checked there. It is also worth checking that network errors do post null, because an answer that never comes would leave the waiting text in place.

The next question is what a failure does to a header that is already filled. This can happen after the activity is recreated: the view model probably survives with its last value, so the observer can receive the old enterprise first and then a failure from the new request. Today such a null result leaves the visible details alone, and that is right. I keep it by using the `enterpriseBean` field as the sign that something is on screen, and `showEnterpriseFailed` stops after the toast when it is set. For that to hold, the field may only ever be given a real enterprise. The present code assigns `getEnterprise()` to it before testing for null, so I read the value into a local first.

The opposite order works too. If an old null arrives first, the header offers a retry while the new request is still running. When the enterprise then arrives, `showEnterprise` fills the header and removes the tap action. If the user tapped in between, a second request goes out, and even if that one fails the filled header remains.

A missing id is a separate case. `enterpriseId` comes straight from the Intent and is null when the extra is absent. Repeating a request with no id cannot be expected to do better, so in that case the header reports the failure without inviting a tap. The request itself still goes out as it does now. `JobDetailsActivity` passes an id and the company name through `toStart`, whose signature and extras do not change, so that entry into the screen needs nothing new.

Take a start with id "42" and a null result. At present the toast appears and the name line keeps whatever it held before. With the new code the name line reads "正在获取企业信息…" while waiting, then "企业信息获取失败，点击重试" along with the same toast. A tap brings the waiting text back and calls `getEnterpriseById("42")` once more. If that returns an enterprise named "示例企业" with a follow flag of "N", the name line shows "示例企业", `isFollowed` is false, the follow label's text is "关注企业", and the header no longer reacts to taps.

Now take the same id and a result object whose enterprise is null. At present nothing changes and nothing is said. With the new code it goes through the same steps as the null result, toast included. With a null id and a null result, the name line reads only "企业信息获取失败" and neither view is clickable. The follow rule itself does not move: only the exact string "Y" counts as followed, and the label is still set to GONE in `initView`, so the comment there only needs to point at the method that now writes its text.

A test should drive the view model's LiveData directly. It should pin down that both kinds of empty answer give the same text and toast, that one tap sends exactly one more request with the same id, and that a second tap while waiting sends none. It should also check that a failure after a success leaves the name, nature and scope texts untouched, and that an empty id never makes the header clickable. `JobsTest` already starts this activity, so it is a sensible home for these cases, and any expectation there about the name line before an answer arrives would have to be checked against the new waiting text.

@@ -2,8 +2,10 @@
  * Shows one enterprise's profile screen. `toStart` puts an enterprise id and a title into the
  * Intent. `initView` reads them and builds a two-tab pager whose fragments both receive that id.
  * `initData` reads the `enterpriseId` field that `initView` sets, asks the view model to load the
- * enterprise, and fills the header from the LiveData result. The follow label's text and
- * `isFollowed` are set from each result, while the label itself is hidden.
+ * enterprise, and fills the header from the LiveData result. Until an enterprise arrives the name
+ * line reports loading or failure, and after a failure a tap on the header loads again. The follow
+ * label's text and `isFollowed` are set from each loaded enterprise, while the label itself is
+ * hidden.
  */
 package com.garrenex.zhxl.activity;
 
@@ -54,7 +56,13 @@
     TextView followTv;
 
     private String enterpriseId;
+    // The enterprise shown in the header. It stays null until one has been loaded, and a later
+    // failure does not reset it.
     private EnterpriseBean enterpriseBean;
+
+    private static final String LOADING_TEXT = "正在获取企业信息…";
+    private static final String LOAD_FAILED_TEXT = "企业信息获取失败";
+    private static final String RETRY_HINT_TEXT = "，点击重试";
 
     private boolean isFollowed;
 
@@ -84,12 +92,13 @@
     public void initView() {
         ButterKnife.bind(this);
         // This is null if the activity was started without the extra. The value is passed
-        // unchanged to both fragments and to the view model request.
+        // unchanged to both fragments and to the view model request. Without an id the header
+        // offers no retry when loading fails.
         enterpriseId = getIntent().getStringExtra("enterpriseId");
         Log.e("mating"," 企业信息 ：enterpriseId =  "+enterpriseId);
         // Uses the title the caller passed to `toStart`.
         setTitle(getIntent().getStringExtra("title"));
-        // The observer below still updates this label's text, but nothing in this class makes it
+        // `showEnterprise` still updates this label's text, but nothing in this class makes it
         // visible again.
         followTv.setVisibility(View.GONE);
         ViewPagerAdapter1 viewPagerAdapter = new ViewPagerAdapter1(getSupportFragmentManager());
@@ -116,36 +125,64 @@
         // The request is issued first and the result arrives through the LiveData observed below.
         // That observer is bound to this activity's lifecycle, so it stops receiving after the
         // activity is destroyed.
+        loadEnterprise();
+        // Observed once only; a retry repeats the request and is answered here as well.
+        mViewModel.getEnterInfoBeanLiveData().observe(this, enterpriseInfoBean -> {
+            // A null result and a result without an enterprise both count as a failure.
+            EnterpriseBean loaded = enterpriseInfoBean == null ? null : enterpriseInfoBean.getEnterprise();
+            if (loaded == null) {
+                showEnterpriseFailed();
+                return;
+            }
+            // Only the exact string "Y" counts as followed; null, "y" or "N" do not.
+            showEnterprise(loaded, "Y".equals(enterpriseInfoBean.getIs_follow()));
+        });
+    }
+
+    /**
+     * Requests the enterprise, for the first load and for each retry. The header is switched to
+     * the loading text before the request, so that an immediate answer is not overwritten.
+     */
+    private void loadEnterprise() {
+        setHeaderRetryEnabled(false);
+        companyNameTv.setText(LOADING_TEXT);
         mViewModel.getEnterpriseById(enterpriseId);
-        mViewModel.getEnterInfoBeanLiveData().observe(this, enterpriseInfoBean -> {
-            // A null result shows a failure toast. A non-null result whose enterprise is null
-            // changes nothing and shows no toast.
-            if (enterpriseInfoBean!=null) {
-               enterpriseBean=enterpriseInfoBean.getEnterprise();
-                if (enterpriseBean!=null){
-                    Glide.with(PerCompanyInfoActivity.this).load(enterpriseBean.getLOGO()).placeholder(R.mipmap.aio_image_default_round).into(photoImg);
-                    companyNameTv.setText(enterpriseBean.getNAME());
-                    // Null or empty nature and size names are turned into "" before they reach the
-                    // formatter.
-                    FormatTextUtils.formatText(companyNatureTv, TextUtils.isEmpty(enterpriseBean.getQYXZ_NAME()) ? "" : enterpriseBean.getQYXZ_NAME(),
-                            TextUtils.isEmpty(enterpriseBean.getQYGM_NAME()) ? "" : enterpriseBean.getQYGM_NAME());
-                    comScopeTv.setText(enterpriseBean.getJYFW());
-                    // Only the exact string "Y" counts as followed; null, "y" or "N" all give the
-                    // "关注企业" text and `isFollowed` false.
-                    if ("Y".equals(enterpriseInfoBean.getIs_follow())){
-                        isFollowed=true;
-                        followTv.setText("已关注");
-                    }else {
-                        isFollowed=false;
-                        followTv.setText("关注企业");
-                    }
-
-                }
-
-            }else{
-                Toast.makeText(PerCompanyInfoActivity.this,"企业信息获取失败",Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    private void showEnterprise(EnterpriseBean enterprise, boolean followed) {
+        enterpriseBean = enterprise;
+        setHeaderRetryEnabled(false);
+        Glide.with(this).load(enterprise.getLOGO()).placeholder(R.mipmap.aio_image_default_round).into(photoImg);
+        companyNameTv.setText(enterprise.getNAME());
+        // Null or empty nature and size names are turned into "" before they reach the formatter.
+        FormatTextUtils.formatText(companyNatureTv, TextUtils.isEmpty(enterprise.getQYXZ_NAME()) ? "" : enterprise.getQYXZ_NAME(),
+                TextUtils.isEmpty(enterprise.getQYGM_NAME()) ? "" : enterprise.getQYGM_NAME());
+        comScopeTv.setText(enterprise.getJYFW());
+        isFollowed = followed;
+        followTv.setText(followed ? "已关注" : "关注企业");
+    }
+
+    /**
+     * Reports a failed load. An enterprise that is already shown stays on screen; otherwise the
+     * name line carries the message and, if there is an id to ask for, the header offers a retry.
+     */
+    private void showEnterpriseFailed() {
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        if (enterpriseBean != null) {
+            return;
+        }
+        boolean canRetry = !TextUtils.isEmpty(enterpriseId);
+        companyNameTv.setText(canRetry ? LOAD_FAILED_TEXT + RETRY_HINT_TEXT : LOAD_FAILED_TEXT);
+        setHeaderRetryEnabled(canRetry);
+    }
+
+    private void setHeaderRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> loadEnterprise() : null;
+        photoImg.setOnClickListener(listener);
+        companyNameTv.setOnClickListener(listener);
+        // Setting a listener makes a view clickable even when it is null, so this comes last.
+        photoImg.setClickable(enabled);
+        companyNameTv.setClickable(enabled);
     }
 
     @OnClick({ })
